When the user opens profile editing from settings, closing the edit page drops them on the Me list instead of bringing them back to settings, so someone working through several settings has to open settings again each time. Closing the edit page should return to settings when it was opened from there. When it was opened from anywhere else, closing it should work as it does today.

The onOpenSystem callback passed to SettingsScreen sets showSettings to false and, if the profile snapshot me is not null, sets showEdit to true. EditProfileScreen's onClose then only sets showEdit to false. At that point neither flag is set, and nothing records that the user came from settings, so the page underneath settings appears. This is the right result when the editor was opened from the list, but it skips a step when settings opened it.

What is missing is the origin of the edit page, so I keep that in one extra boolean state, editOpenedFromSettings, next to showEdit. onOpenSystem sets it together with showEdit, and onClose checks it, clears it and sets showSettings to true. The other option is to leave showSettings true and draw the editor above settings. That would keep the settings screen's own state alive, but it breaks the rule that settings is drawn last and covers every other page, and anything that opens settings during editing would then put it underneath the editor. Remembering the origin leaves the stacking order alone.

Take a user with a loaded profile who opens the editor from settings and closes it. Under the present lines, showSettings goes from true to false on opening, and closing leaves both showEdit and showSettings false, so the user lands on the list. Under the new lines, opening leaves showSettings false with showEdit and editOpenedFromSettings true, and closing leaves showSettings true with the other two false. For an editor opened from the list, editOpenedFromSettings is false, so closing still leaves both page flags false, exactly as now.

If me is null when onOpenSystem runs, settings closes and no editor opens, as today. The origin must not be recorded in that case, because a later edit started from the list would then end in settings, so the assignment sits inside the null check. Clearing the flag in onClose matters for the same reason: it applies to one visit only, and a later edit from the list must not inherit it. The flag uses plain remember because showEdit does too. If the activity is recreated, both are lost together, and no stale origin survives without its page. Settings reopens with settingsInitialPage, so it starts on the page it was last asked to open on. A subpage the user reached inside settings is probably not restored, which I accept for a change this small.

A UI test should cover three paths. Opening the editor from settings and closing it must show settings, and pressing back there must reach the list without the editor reappearing. Opening the editor from the list and closing it must show the list, including right after a round trip through settings. Calling onOpenSystem with no profile and then editing from the list once the profile has loaded must also end on the list. It still has to be checked that the edit page calls onClose after a successful save as well as on back; both would then return to settings, which is what I want.

@@ -79,6 +79,9 @@
     val destination = remember { mutableStateOf<ProfilePartProfileDestination?>(null) }
     val authorOverlayId = remember { mutableStateOf<String?>(null) }
     val showEdit = remember { mutableStateOf(false) }
+    // True while the open edit page was reached from settings, so that closing it leads back there.
+    // Kept in plain remember like showEdit, so both are lost together.
+    val editOpenedFromSettings = remember { mutableStateOf(false) }
     val communityShortcutsVisible = remember { mutableStateOf(false) }
     val showQrLogin = remember { mutableStateOf(false) }
     val showSettings = rememberSaveable { mutableStateOf(false) }
@@ -207,7 +210,20 @@
         }
         // Editing needs a loaded profile, which becomes the form's starting values.
         if (showEdit.value && me != null) {
-            EditProfileScreen(vm = vm, initial = me, onClose = { showEdit.value = false }, active = true)
+            EditProfileScreen(
+                vm = vm,
+                initial = me,
+                onClose = {
+                    showEdit.value = false
+                    // The origin counts for one visit only. A later edit started from the list
+                    // must close to the list again.
+                    if (editOpenedFromSettings.value) {
+                        editOpenedFromSettings.value = false
+                        showSettings.value = true
+                    }
+                },
+                active = true,
+            )
         }
         // The dialog is given a display name: the nickname, or the username when the nickname is
         // blank.
@@ -221,7 +237,14 @@
                 authState = loggedIn.value,
                 onLogout = { vm.logout(); showSettings.value = false },
                 onBack = { showSettings.value = false },
-                onOpenSystem = { showSettings.value = false; if (me != null) showEdit.value = true },
+                onOpenSystem = {
+                    showSettings.value = false
+                    // Without a profile no edit page opens, so there is no origin to remember.
+                    if (me != null) {
+                        editOpenedFromSettings.value = true
+                        showEdit.value = true
+                    }
+                },
                 onOpenLogin = { showSettings.value = false; onRequestLogin() },
                 initialPage = settingsInitialPage.value,
             )
